Binding a follow-up message row rebuilds its content from scratch every time. The image grid gets a new adapter and a new layout manager on each bind, and rich text is loaded into the WebView again even when the row already holds that same text. Rebinding a row therefore throws away finished thumbnails and rendered pages, which costs work while scrolling and can make rows flicker. A row should keep what it has built, update only when its message content differs, and always open the tapped image from the message it currently shows.

The waste sits in convert. For any item with a non-empty trackImg, it constructs an ImagePostionAdapter with a fresh click listener, builds a list of ImageBean, assigns the adapter to rv_grid_image and then assigns a new GridLayoutManager. Nothing checks whether the RecyclerView already has either of them. The existing comments even say that a new adapter is built and the layout manager replaced on every bind.

Replacing the adapter of a RecyclerView discards the thumbnail views that the old adapter had bound, and replacing the layout manager forces a layout from nothing. The only thing that varies between binds is the list of URLs. The column count comes from spanCount, a val that is 8 on the pad layout and 5 otherwise, so one GridLayoutManager per row is enough for as long as the adapter lives.

The rich-text branch has the same habit. The WebView itself is reused by recycled rows, as the comment above its lookup explains, but loadDataWithBaseURL runs on every bind. If the row already displays exactly this htmlData, the call parses and draws an identical page again. Keeping the view but not its page is only half of the reuse that the row is clearly meant to have.

I want each row to own its grid. A small private inner class, ImageGrid, holds the nested adapter, the item that the row currently shows and the URLs that its thumbnails were built from. It sets the adapter and the layout manager once, in its init block, and stores itself in the tag of the RecyclerView. The binding code reads that tag and creates an ImageGrid only when there is none, which is the same on-demand approach that the WebView follows.

The click listener needs the most care. Today it captures the item of the current bind, which is correct precisely because the listener is rebuilt each time. A listener that outlives a bind must not capture one message, or a recycled row would open the images of an earlier one. So clickPic reads the item property of ImageGrid, and show assigns that property before anything else, including before the comparison that may return early.

That order matters when two different messages carry equal URL lists. The thumbnails can stay, but the row still has to point at the new message. With the assignment first, a tap always passes trackImg of the message that the row shows now, together with the tapped position, just as it does today. delPic remains an empty method.

For the comparison I keep a copy of the URLs instead of the reference to trackImg. trackImg is an ArrayList, so other code could add to it in place and then notify the adapter. If I stored the same reference, the list would be compared with itself, would always be equal, and the new image would never appear. The copy is a list of a few strings, which is cheap next to rebuilding the grid.

Take a message with three images, a.jpg, b.jpg and c.jpg, bound three times to the same row. Under the present lines that produces three adapters, three layout managers and nine ImageBean objects. Under the new lines the first bind creates one adapter, one layout manager and three beans, and the next two binds return from show right after the equality check. If c.jpg is removed from the list before the third bind, the copy still has three entries and the list has two, so the beans are rebuilt and the grid shows two thumbnails.

When the URLs do differ, assigning imgAdapter.data is no longer sufficient by itself, because the adapter is already attached and its RecyclerView has to be told. I call notifyDataSetChanged after the assignment. The data setter may already notify, and in that case the second notification is harmless. I also call scrollToPosition(0): a new layout manager always started at the first image, whereas a retained one could keep the scroll offset of the previous message.

For rich text, the tag of the WebView records the html that it was last given. The page is loaded only when htmlData differs from that tag, and the tag is written straight after the load. With a row that receives the same rich message twice, the present code loads the page twice and the new code loads it once. If the row shows a plain message in between, the WebView is merely hidden and its page stays valid, so returning to the first message needs no load either. I expect that AppUtil.setWebView does not use the tag; if it did set one, that value would simply differ from the html and be overwritten at the first load.

I considered a dedicated view holder type instead of tags. That would change the type argument that FollowMsgAdapter gives to BaseQuickAdapter, and the library probably creates holders of that type for other views, such as an empty view, which have no rv_grid_image. Tags keep BaseViewHolder as it is, and they keep the state on exactly the two views that it describes. FollowMsgListActivity and FollowMsgListFragment both construct the adapter with no arguments, and that continues to work unchanged.

With the grid in its own class, convert is easier to read as four steps: bind the text, set tv_time, set tv_type, bind the images. I split the text and image parts into bindText and bindImages, and the order of the steps stays the same. The image part also looks up rv_grid_image once instead of repeating the lookup for each property. A null or empty trackImg still sets the grid to GONE, and the retained thumbnails simply wait in the hidden view for the next message that has images.

There is one trade-off. Today a rebind has the side effect of retrying an image that failed to load, whether it is a thumbnail or a picture inside the html. After this, a rebind of identical content to the same row does not retry. A rebind that lands on a different row still loads everything, and I consider that acceptable, since the retry is an accident of the rebuild and not something the code sets out to do.

A test should bind one holder twice with the same item and check that rv_grid_image keeps the same adapter and layout manager instances. It should then bind a second item with other URLs and check that the item count follows, that the grid is back at the first image, and that a tap hands over the list of the second item. Two more cases are worth pinning down: adding a URL to trackImg in place and rebinding must show the extra thumbnail, and going from images to an empty list and back must hide and restore the grid. For the WebView, the tag should equal the html of the latest rich message after each bind.

@@ -4,6 +4,9 @@
  * a nested ImagePostionAdapter. The rich-text decision is cached on the item in isMyRichText, so
  * it is worked out once per item rather than on every bind. Tapping a thumbnail opens
  * ImagePagerActivity at that image's position.
+ *
+ * A row keeps its image grid and the page loaded in its WebView between binds. Both are refreshed
+ * only when the content of the newly bound message differs from what the row already holds.
  */
 package com.dallalor.zenratia.ui.myclass.follow
 
@@ -33,6 +36,13 @@
     val spanCount: Int = if (AppUtil.isFitPadUI()) 9 - 1 else 6 - 1
 
     override fun convert(holder: BaseViewHolder, item: FollowMsgBean) {
+        bindText(holder, item)
+        holder.itemView.findViewById<TextView>(R.id.tv_time).text = item.createdAt
+        holder.itemView.findViewById<TextView>(R.id.tv_type).text = item.createUserName
+        bindImages(holder, item)
+    }
+
+    private fun bindText(holder: BaseViewHolder, item: FollowMsgBean) {
 
         // Recycled rows keep any WebView added by an earlier bind, so looking it up first means
         // each row view gets at most one WebView, which is then reused.
@@ -77,45 +87,81 @@
                 webView?.visibility = View.VISIBLE
 
                 val htmlData = AppUtil.getNoMarginHtmlData(item.trackTxt.toString())
-                webView?.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null)
+                // The tag holds the html the WebView was last given, so binding the same text
+                // again leaves the rendered page alone.
+                if (webView?.tag != htmlData) {
+                    webView?.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null)
+                    webView?.tag = htmlData
+                }
             } else {
                 holder.itemView.findViewById<TextView>(R.id.tv_follow_content).visibility = View.VISIBLE
                 holder.itemView.findViewById<TextView>(R.id.tv_follow_content).text = item.trackTxt
                 webView?.visibility = View.GONE
             }
         }
+    }
 
-        holder.itemView.findViewById<TextView>(R.id.tv_time).text = item.createdAt
-        holder.itemView.findViewById<TextView>(R.id.tv_type).text = item.createUserName
+    private fun bindImages(holder: BaseViewHolder, item: FollowMsgBean) {
+        val rvImages = holder.itemView.findViewById<RecyclerView>(R.id.rv_grid_image)
         // A null or empty list hides the grid.
         var trackImg = item.trackImg
         if (null == trackImg || trackImg.isEmpty()) {
-            holder.itemView.findViewById<RecyclerView>(R.id.rv_grid_image).visibility = View.GONE
+            rvImages.visibility = View.GONE
         } else {
-            holder.itemView.findViewById<RecyclerView>(R.id.rv_grid_image).visibility = View.VISIBLE
+            rvImages.visibility = View.VISIBLE
 
-            // A new adapter is built on every bind, and a click passes the item's whole URL list
-            // with the tapped position; delete is a no-op.
-            val imgAdapter = ImagePostionAdapter(object : ImagePostionAdapter.ImagePositionClickListener {
-                override fun clickPic(bean: ImageBean, postion: Int) {
-                    showLargeImage(item.trackImg, postion)
-                }
+            // The grid is built for the row's first message with images and then reused.
+            val grid = rvImages.tag as? ImageGrid ?: ImageGrid(rvImages)
+            grid.show(item)
+        }
+    }
 
-                override fun delPic(bean: ImageBean, postion: Int) {
+    /**
+     * The image grid of one row. It is stored in the RecyclerView's tag, so it lives as long as
+     * the row view and is handed a new message on each bind.
+     */
+    private inner class ImageGrid(private val recyclerView: RecyclerView) {
 
-                }
-            }, false)
+        // The message the row shows now; clicks read it, because the listener outlives a bind.
+        private var item: FollowMsgBean? = null
+
+        // A copy of the URLs behind the current thumbnails.
+        private var shownUrls: List<String> = emptyList()
+
+        // A click passes the item's whole URL list with the tapped position; delete is a no-op.
+        private val imgAdapter = ImagePostionAdapter(object : ImagePostionAdapter.ImagePositionClickListener {
+            override fun clickPic(bean: ImageBean, postion: Int) {
+                item?.let { showLargeImage(it.trackImg, postion) }
+            }
+
+            override fun delPic(bean: ImageBean, postion: Int) {
+
+            }
+        }, false)
+
+        init {
+            recyclerView.adapter = imgAdapter
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
+            recyclerView.tag = this
+        }
+
+        fun show(newItem: FollowMsgBean) {
+            // Set first: another message may have the same URLs and skip the refresh below.
+            item = newItem
+            if (newItem.trackImg == shownUrls) return
+            // Copied, so that a list changed in place is still seen as different next time.
+            shownUrls = ArrayList(newItem.trackImg)
 
             val imgList = ArrayList<ImageBean>()
-            for (url in trackImg) {
+            for (url in shownUrls) {
                 val imageBean = ImageBean()
                 imageBean.fileUrl = url
                 imgList.add(imageBean)
             }
             imgAdapter.data = imgList
-            holder.itemView.findViewById<RecyclerView>(R.id.rv_grid_image).adapter = imgAdapter
-            // The layout manager is replaced on every bind using spanCount columns.
-            holder.itemView.findViewById<RecyclerView>(R.id.rv_grid_image).layoutManager = GridLayoutManager(holder.itemView.context, spanCount)
+            imgAdapter.notifyDataSetChanged()
+            // The layout manager is kept, so drop any scroll offset left by the previous images.
+            recyclerView.scrollToPosition(0)
         }
     }
 
